The custom reminder-time row in the first-reminder card always shows the same grey line, "可设置 1 到 180 分钟。", whatever the user types. If someone enters 0, 200 or something that is not a whole number, nothing tells them what is wrong. They only see the confirm button, which is driven from outside, not react the way they expect. The row should say what the problem is: a clear red message when the text is not a whole number, or when it is below 1 or above 180. The usual grey hint should stay for empty or valid input.

Today the detail row of the card is a text field, a confirm button and, under them, one fixed hint. That hint is drawn with a literal string and the grey colour 4284507223L. Its change flags are 390, so both the text and the colour are marked as constant. The value typed into the field lives in `inputText` and is read into `text` just before the field is drawn. Typed characters pass through a `TextSanitizer` built with `inputText` and 3, which probably restricts what can be entered, but nothing in this composable looks at `text` again after that. So the card has the typed value in hand yet never explains a bad one.

The confirm button receives `enabled` and `minutes` exactly as the caller passes them. The caller builds the card with `selectedMinutes`, `onSelect`, `showDetails`, `inputText`, `enabled` and `minutes`. So whatever validity rule decides `enabled` lives outside this class. From the user's side, the result is a button that is greyed out or does nothing, next to a hint that gives the range but not the reason.

I want the hint line itself to become the error message when the input is wrong, and to stay as it is otherwise. Four cases matter. Empty or blank text is not an error yet, since the user has not typed anything, so it keeps the grey range hint. Text that does not parse as a whole number gets "请输入整数分钟数。". A number below 1 gets "<n> 分钟太短，可设置 1 到 180 分钟。". A number above 180 gets "<n> 分钟太长，可设置 1 到 180 分钟。". Both out-of-range messages repeat the allowed range, so the user does not lose the information the grey hint used to give. The error colour is a red, 4289930782L, passed through the same `X.H_2.c` call the grey already uses.

The decision goes into a small private static method on the class that takes the text and returns either a message or null. I also want the bounds to exist once rather than as bare 1 and 180 in comparisons, so I introduce two private constants for them. The grey hint's literal stays exactly as it is, so the visible default text does not change. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException` for the "not a whole number" case. Both come from the standard library, so nothing new needs importing.

The code itself suggests other routes, and I am not taking them. One is to derive the error from `minutes == null`. That value comes from the caller and probably is the parsed input, but a null cannot tell empty text apart from bad text or an out-of-range number, so the message could not name the problem. Another is to force the button off here by combining `enabled` with my own check. That would change what the caller's flag means inside this card, and `DismissResetAction` is keyed on `enabled` as passed in, so I leave the button alone and say so in a comment. A third is to flag the text field as an error. Its call carries a long positional argument list with default and change masks that I would have to rework, so that gets no mileage for the risk it carries. Reusing the existing hint line keeps every other call untouched.

One thing does have to change on the hint call itself. Its text and colour now vary with the input, so they can no longer be marked constant in the change flags. If they stayed marked constant, the text call might skip recomposition and keep showing a stale message. I pass 0 there so both arguments are compared normally. The default mask 131066 does not cover the first or third parameter, so the text and colour I pass are actually used. I note this in a short comment beside the call.

Some edge cases. A null `text` is treated like empty, which is defensive because the field reads it as a String. Surrounding whitespace is trimmed, so " 45 " counts as valid and shows the grey hint. A leading zero such as "007" parses to 7 and is valid. A sign is accepted by `parseInt`, so "-3" lands in the too-short case and reads "-3 分钟太短，可设置 1 到 180 分钟。", which is accurate. Decimals such as "1.5" fail to parse and get the whole-number message. The boundaries are inclusive: 1 and 180 show the grey hint, 0 and 181 show errors.

Some examples in both states. With `text` equal to "200", today the row shows the grey "可设置 1 到 180 分钟。". Afterwards it shows the red "200 分钟太长，可设置 1 到 180 分钟。". With "abc", today it is the same grey hint; afterwards it is the red "请输入整数分钟数。". With "45" or with an empty field, both before and after show the grey range hint in the same colour.

The header comment currently describes the last line as simply "a range hint". I update it to say the hint turns into a red message naming the problem. Its remark that the button gets `enabled` and `minutes` exactly as passed in stays true. The comment saying that flipping `showDetails` adds or removes the field, the button and the hint together also remains correct, because the message sits in the same place as the hint.

A test should target the helper directly, since it is pure. It should check that null, "" and "   " return null, that "1", "180" and " 45 " return null, that "0" and "181" return the too-short and too-long messages with the number embedded, and that "abc" and "1.5" return the whole-number message. A UI check could then confirm that typing "200" shows the red text and that clearing the field brings back the grey hint.

@@ -1,7 +1,9 @@
 /*
  * Content of a card for choosing the first reminder time: a column with a bold title, a grey
  * explanation and a FlowRowItems chip row. While showDetails is true, it also shows a row with a
- * text field and a confirm button, followed by a range hint. The chip row and the confirm button
+ * text field and a confirm button, followed by a range hint. When the typed text is not a whole
+ * number from 1 to 180, the hint is replaced by a red message that names the problem and repeats
+ * the allowed range; empty text keeps the grey hint. The chip row and the confirm button
  * share onChange and showDetails, so picking a preset or confirming writes the value and hides the
  * detail row. Typed text goes through a TextSanitizer over inputText, while the button receives
  * enabled and minutes exactly as passed in.
@@ -28,6 +30,10 @@
   public final MutableState inputText;
   public final MutableState showDetails;
   public final int selectedMinutes;
+
+  // Bounds used to explain a typed value; they match the range named in the grey hint.
+  private static final int MIN_MINUTES = 1;
+  private static final int MAX_MINUTES = 180;
 
   public MonitorCardContent(int selectedMinutes, Function1 onChange, MutableState showDetails, MutableState inputText, boolean enabled, Integer minutes) {
     this.selectedMinutes = selectedMinutes;
@@ -136,6 +142,8 @@
         composer.r(false);
         B.i0_2.a(text, onValueChange, fieldModifier, false, false, null, PauseComposables.lambda18, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
         composer.S(305574523);
+        // The input message below only explains the typed text; the button still follows enabled as
+        // passed in.
         boolean enabled = this.enabled;
         // enabled, onChange and minutes are each compared, so a change to any one of them yields a
         // fresh DismissResetAction holding the new values.
@@ -151,11 +159,38 @@
         composer.r(false);
         n0_2.b(onConfirm, null, enabled, null, null, null, null, null, null, PauseComposables.lambda19, composer, 805306368, 506);
         composer.r(true);
-        J0.b("可设置 1 到 180 分钟。", null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        String inputError = describeInputError(text);
+        // The change flags are 0 here because the message and its colour now follow the typed text.
+        J0.b(inputError != null ? inputError : "可设置 1 到 180 分钟。", null, X.H_2.c(inputError != null ? 4289930782L : 4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
       }
       composer.r(false);
       composer.r(true);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the message to show under the detail row for the typed text, or null while the text is
+  // empty or a whole number from MIN_MINUTES to MAX_MINUTES, in which case the grey hint is shown.
+  private static String describeInputError(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return "请输入整数分钟数。";
+    }
+    if (value < MIN_MINUTES) {
+      return value + " 分钟太短，可设置 1 到 180 分钟。";
+    }
+    if (value > MAX_MINUTES) {
+      return value + " 分钟太长，可设置 1 到 180 分钟。";
+    }
+    return null;
+  }
 }
